On the payee search screen, emptying the search field after a search leaves the old merchants, the result count or the no-result message in place, and the search tips never come back. Emptying the field should return the screen to how it looked before any search, and it should stay that way after a rotation. Results for a typed query that arrive once the field is empty should not appear. Rotating after a search that found nothing should also keep the tooltip hidden, as it was before the rotation. Today users cannot start over without leaving the screen.

The screen has two looks: the one before a search, with tooltip and tips, and the one after it, with a list and a message. The present code only moves from the first to the second. `showSearchResults` sets `tipsContainer` to `GONE`, the response callback sets `toolTipView` to `GONE`, and nothing ever turns either back on. The imports bring in `Html` and `Spanned` from `android.text` but no `TextWatcher`, so the fragment does not notice when its own field is emptied.

Take a user who searches for "hydro" and gets three merchants, then deletes the text to start again. Under the present lines the three rows stay, the message still speaks of 3 results, and the tips remain gone. The field says nothing has been asked while the rest of the screen answers a question that has disappeared. With the new lines, the deletion of the last character clears the adapter, blanks `resultsView`, hides the divider and the empty view, and brings the tooltip and tips back.

The trigger has to be the user emptying the field, not merely the field being empty. An empty query can still be sent, because `performSearch` takes the text as it is, and its results legitimately sit under an empty field. So the watcher checks three things: a search has completed, the change replaced at least one character, and nothing is left. Testing `before > 0` is what separates a real deletion from a change that puts an empty string over an empty string.

That last case is not theoretical. Android restores an `EditText`'s own saved text after `onViewCreated`, which can fire the watcher with no user involved. If the last search was an empty one, the restored text is empty too, and a watcher that looked only at the length would wipe the results that had just been replayed. With `before` at 0 it does nothing. Registering the watcher after the fragment has put its own saved text back keeps that first call out of the picture as well.

I considered clearing the results on every keystroke, since any edit makes them differ from the text. That goes too far: someone correcting a letter may still want to read the list while typing, and the callback deliberately reports the query the request carried, not the current text. Searching on each keystroke would be another answer, but it multiplies requests and changes how the service is used. Emptying the field is an unambiguous sign of starting over, so I stop there.

For the look before a search, I do not want to assume that both tip views are visible in the layout. Reading their visibility right after inflation, before any result is shown, and putting those values back later is safer than hard-coding `VISIBLE`. If the layout starts one of them hidden, it stays hidden after a clear. This works only if nothing has already hidden the tooltip by then, and that leads to the restore code.

On restore, a non-empty merchant list makes the present code hide the tooltip and the empty view and rebuild the count message by hand. Further down, the same method calls `showSearchResults(resultCount, lastQuery)` when a search had completed. The callback sets the completed flag in the same pass that fills the adapter, so restored merchants come with the flag set and the manual block does work that the later call repeats. Removing it leaves one route to the result look and lets me read the tooltip's inflated visibility.

There is a small inconsistency hiding in that block as well. Suppose a search for "zzz" finds nothing and the device rotates. Before the rotation the callback has hidden the tooltip; after it, the list is empty, so the manual block is skipped, and `showSearchResults(0, "zzz")` hides the tips and the divider but not the tooltip. The tooltip therefore keeps its layout visibility next to the no-result message. Moving the hiding of `toolTipView` into `showSearchResults` means both the live response and the replay treat it alike, for zero, one or many merchants.

The next case is a response still on its way. A user searches for "hydro" and empties the field before the answer comes. If it is the first search, the completed flag is false, so there is nothing to clear, and the present callback would then fill the list under an empty field. The new check compares the two texts at hand: if the field is empty and `serviceRequest.query` is not, the callback returns before parsing or touching any view. A response to an empty query still goes through.

I could instead remember which request is awaited and compare against that. It would need another saved value to survive a rotation, and comparing object identity would depend on the dispatcher handing back the same instance, which still has to be checked. Looking at the field and the query needs no extra state. It does leave one case as it is today: if the user empties the field and types something else before the answer arrives, the earlier query's results are shown, since edited text has never blocked a response.

A clear has to reset the data and not only the views. The adapter's list is emptied in place, which keeps the same list object and adapter, and `resultCount` goes to 0. Setting `searchButtonPressed` to false matters most, because it decides whether the result message is replayed after recreation. With it false, a rotation after clearing takes the other branch and shows the tips. `lastQuery` can keep its value, since the replay is the branch that reads it, and that branch is closed.

I split the work into two small private methods. One sets the four visibilities and serves both first creation and clearing, replacing the two lines in the `else` branch. The other drops the data and the message text and then calls the first. Keeping the text reset out of the shared one means a first creation does not overwrite whatever the layout puts in `resultsView`.

Callers need no change. `SearchPayeeActivity` finds this fragment by id and calls `performSearch()`, whose signature and body stay the same, and it implements the listener, which this work does not touch. Saved state keeps its form too, as no value is added to the bundle. What a user notices is the return of the tips on emptying the field, the ignored late answer, and the tooltip staying hidden after rotating on a no-result search.

A test should pin the transitions with their values. After a three-merchant response for "hydro", setting the text to an empty string should give an adapter count of 0, an empty `resultsView`, and tip views at their inflated visibility; recreating then should give the same. Deleting one letter of "hydro" should leave all three merchants. A "hydro" response delivered to an empty field should change nothing, while an empty-query response should be displayed and survive recreation. Finally, recreating after zero results should find `toolTipView` at `GONE`.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,13 @@
     public TextView emptyTitleView;
     public TextView crossBorderLinkView;
 
+    /**
+     * Visibility the layout gives the tooltip and the tips, read before any result is shown, so
+     * that emptying the search field can bring back exactly that look.
+     */
+    private int initialToolTipVisibility;
+    private int initialTipsVisibility;
+
     public SearchPayeeListener listener;
 
     /**
@@ -145,15 +155,8 @@
             merchantAdapter.merchants.clear();
             merchantAdapter.merchants.addAll(merchants);
             merchantAdapter.notifyDataSetChanged();
-            // With merchants restored, the tooltip and empty view are hidden and the count is
-            // rebuilt, e.g. 3 merchants formats the results string with "3"; this path does not
-            // announce for accessibility.
-            if(!merchants.isEmpty()){
-                toolTipView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                String msg = String.format(getString(R.string.billpayment_addpayee_text_search_results_found), merchants.size() + "");
-                resultsView.setText(msg);
-            }
+            // Only the data is put back here; the views follow further down, where
+            // showSearchResults or showSearchTips is called.
             String text = savedInstanceState.getString(SAVE_SEARCH_QUERY);
             searchEditText.setText(text);
             // These three fields decide below whether showSearchResults is replayed for the
@@ -201,14 +204,34 @@
         emptyView = view.findViewById(android.R.id.empty);
         crossBorderLinkView = view.findViewById(R.id.crossborder_external_link);
         tipsContainer = view.findViewById(R.id.payee_search_tips_container);
+        // Read before showSearchResults can hide either view.
+        initialToolTipVisibility = toolTipView.getVisibility();
+        initialTipsVisibility = tipsContainer.getVisibility();
         // The results message is replayed only when a search had completed before the state was
-        // saved; otherwise the divider and empty view start hidden.
+        // saved and was not cleared since; otherwise the screen starts with the search tips.
         if (null != savedInstanceState && searchButtonPressed){
             showSearchResults(resultCount, lastQuery);
         }else {
-            dividerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        }
+            showSearchTips();
+        }
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change that removes the last characters starts over. The platform may
+                // also put an empty text over an empty one when it restores the view state; that
+                // must not drop the results of an empty query.
+                if (searchButtonPressed && before > 0 && s.length() == 0) {
+                    clearSearch();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
 
         boolean showCrossBorder = false;
         // The cast requires AccountStore to hold an Accounts value; the loop stops at the first
@@ -240,6 +263,32 @@
         ServiceRequestManager.INSTANCE.getDispatcher(getActivity().getSupportFragmentManager()).execute(request, REQUEST_ID);
     }
 
+    /**
+     * Drops the results of the last completed search and returns the screen to the look it had
+     * before any search. The field text is left alone.
+     */
+    private void clearSearch() {
+        merchantAdapter.merchants.clear();
+        merchantAdapter.notifyDataSetChanged();
+        // With the flag down, a configuration change does not replay the old message; lastQuery is
+        // only read for that replay, so it can keep its value.
+        searchButtonPressed = false;
+        resultCount = 0;
+        resultsView.setText("");
+        showSearchTips();
+    }
+
+    /**
+     * Puts the views in their state before a search: tooltip and tips as the layout has them,
+     * divider and empty view hidden. Counterpart of showSearchResults.
+     */
+    private void showSearchTips() {
+        toolTipView.setVisibility(initialToolTipVisibility);
+        tipsContainer.setVisibility(initialTipsVisibility);
+        dividerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.crossborder_external_link){
@@ -253,9 +302,13 @@
         // Ignores responses carrying another request id, and handles only those whose taskId
         // equals HTTP_OK (200).
         if (REQUEST_ID == requestId && HttpURLConnection.HTTP_OK == taskId) {
-            toolTipView.setVisibility(View.GONE);
+            ServiceRequest serviceRequest = (ServiceRequest) originalRequest;
+            // The user emptied the field while this query was under way, so its results are no
+            // longer wanted. An empty query was sent from an empty field and is still shown.
+            if (TextUtils.isEmpty(searchEditText.getText()) && !TextUtils.isEmpty(serviceRequest.query)) {
+                return;
+            }
             Merchant[] merchants = serviceResponse.parseAs(Merchant[].class);
-            ServiceRequest serviceRequest = (ServiceRequest) originalRequest;
             // The message uses the response length and the query stored on the request itself, not
             // the current field text, which may have been edited since sending.
             showSearchResults(merchants.length, serviceRequest.query);
@@ -297,6 +350,7 @@
      */
     public final void showSearchResults(int merchantsAmount, String query) {
         //merchantsAmount is number of merchants. If merchantsAmount==0, there is no result after searching.
+        toolTipView.setVisibility(View.GONE);
         tipsContainer.setVisibility(View.GONE);
         if (merchantsAmount == 0) {
             emptyView.setVisibility(View.VISIBLE);
